SPayDependencies builds the payment repository inside createSPayService and passes it straight into the service, so code that only needs the data layer cannot get it. Such code has to create a whole service, which also reads storage and the auth, cookie and seamless-auth values, and it still never receives the repository. Please let callers ask SPayDependencies for an SPayRepository alone, assembled exactly as the service's own repository is. createSPayService must keep its signature, its order of reads and its result, and the comments that say where the repository is built should stay accurate.

createSPayService does two jobs today. It reads the values that the service needs, from the data contract through to the metric facade, and then it reads a second set of values and assembles an SPayRepositoryImpl from them. The finished repository lives in a local called sPayRepository, and its only use is as the last argument of the SPayService constructor. Nothing in this function hands it to the caller.

That is the gap. The return type is SPayService, so a caller who wants to work with the data layer directly receives the wrong object. Copying the assembly elsewhere is a poor workaround, because the other place would have to repeat the order of seven constructor arguments and the fact that one error handler goes through i7.i_2.e while another does not. This class already knows those details, so it is the right place to offer the repository.

There is also a cost in what gets touched. To reach the repository code at all, a call first has to pass the casts for storage, AuthHandler, SetCookieHandler and SeamlessAuthFeature. None of those four values is an argument of SPayRepositoryImpl. They belong to the service alone, yet today they stand in front of the repository work.

I split the function along the line that is already there. A new public function, createSPayRepository, takes over the whole second half: the data source, data contract, features handler and metric facade reads, the scope read, the three error handler objects and the SPayRepositoryImpl construction. createSPayService then calls it where the inline code used to begin. There is still exactly one place that knows how a repository is put together, so the standalone repository and the service's repository cannot drift apart.

Position matters for createSPayService. The call comes after the service's own metricFacade() read, which is where the data source read happens now. Inside the new function the reads follow the same sequence as before, ending with the error handlers and the wrapped repository. If a provider yields an unexpected type, the same cast therefore fails at the same point in the sequence as it does today, with one more frame in the stack trace.

I considered giving createSPayService a repository parameter that defaults to a freshly built one. Kotlin evaluates default arguments before the function body runs, so the repository's reads would move ahead of the service's reads. It would also change the JVM signature of a public function that existing code probably calls with no arguments. A separate function avoids both problems and states its purpose in its name.

Another option is to build the repository once and keep it in a property, next to dataSourceProvider and the others. That would change behaviour, because each createSPayService call constructs a new SPayRepositoryImpl today and two services would then share one. Nothing in these lines tells me that sharing is safe, so I keep construction on each call and say so in the KDoc.

Take a concrete case where authHandlerProvider.get() returns something that is not an AuthHandler, while every other provider is correct. Today the only route towards a repository is createSPayService(), which throws ClassCastException at the AuthHandler cast before the data source is even read. With the new function, createSPayRepository() never performs that cast and returns an SPayRepository. createSPayService() still throws at the same cast, which is right, because the service really needs that value.

Now take a graph where every provider yields the right type. One call to createSPayService() today reads dataContractProvider twice, calls metricFacade() twice, and creates two NetworkErrorHandlerImpl objects and one SPayRepositoryImpl. After the split the totals for that call are identical, because half of the reads simply happen inside createSPayRepository. A call to createSPayRepository() alone reads the data contract once, calls metricFacade() once, and creates the same two NetworkErrorHandlerImpl objects and one SPayRepositoryImpl.

One edge case deserves a clear statement. A caller who asks for a repository and then for a service gets two distinct SPayRepositoryImpl objects, since the service builds its own. Both are built from whatever dataSourceProvider returns, and whether that is the same data source each time depends on that provider. The comments say that every call builds a new repository, so nobody should expect the standalone one to be the service's.

The local named scope is read from appComponent and then used by nothing in the function. I carry that read into createSPayRepository at the same position instead of dropping it. Reading a property may have an effect in AppComponent, and deciding whether the line is needed is a separate question from making the repository available. Inside the new function I do shorten repositoryFeaturesHandler and repositoryMetricFacade to featuresHandler and metricFacade, because there is no longer a second pair in the same body to tell them apart from.

Several comments name createSPayService as the place where the repository is built, and they would become false. The file header, the note about casting what get returns and the note on why dataSourceProvider is a property all have to mention the new function. The comment in createSPayService about paired reads also changes, since the second read of each pair now happens in another function. Its caveat that the providers decide whether both reads give the same object still holds.

Visibility is the one thing that still has to be checked against the rest of the program. A public function of a public class cannot return a less visible type, so SPayRepository must be public. It is probably fine, because SPayService is already returned publicly from here and takes the repository in its constructor. No new import is needed, since SPayRepository is already named in this file by the existing cast.

A test should use an AppComponent with stub providers and pin down three things. createSPayRepository() should return an SPayRepository even when the auth and cookie providers yield values of the wrong type, and two calls should construct two repositories. createSPayService() should still read the providers in the present order, with the data contract read first and the data source read after the first metricFacade() call. The last check matters most for existing callers, because it would catch someone later moving the repository call to the top of the function.

@@ -4,8 +4,9 @@
  * into one factory per view model. The 31 view model factories are collected into a map keyed by
  * view model class, which is wrapped in a ViewModelFactory and exposed as dispatcherProvider.
  * Seven providers are kept as properties, and every other product exists only as a local handed to
- * the factories that take it. createSPayService later reads several of those properties together
- * with AppComponent providers to assemble a repository and a service on each call.
+ * the factories that take it. createSPayRepository and createSPayService later read several of
+ * those properties together with AppComponent providers: the first assembles a repository on each
+ * call, and the second assembles a service around a repository obtained from the first.
  */
 package npi.spay
 
@@ -19,7 +20,7 @@
     /**
      * These seven properties are the only init products reachable from outside; each holds the
      * value returned by i7.c_2.b, typed with a star projection, so code reading them casts what
-     * get returns, as createSPayService does.
+     * get returns, as createSPayRepository and createSPayService do.
      */
     val storageProvider: u8.a_2<*>
     val apiServiceProvider: u8.a_2<*>
@@ -61,7 +62,7 @@
         // RedirectViewModelFactory.
         val localCacheFactory = LocalCacheFactory()
         // Combines context, remote source and local cache; kept as a property because
-        // createSPayService reads it to build the repository.
+        // createSPayRepository reads it to build the repository.
         dataSourceProvider = i7.c_2.b(
             SPayDataSourceFactory(
                 appComponent.contextFactory,
@@ -584,12 +585,45 @@
     }
 
     /**
+     * Builds a repository on its own, for code that needs the data layer without the service;
+     * createSPayService gets its repository from here too. Every call reads the provider values
+     * afresh and returns a newly built repository, and a provider that yields another type than
+     * the one expected makes this throw ClassCastException.
+     */
+    fun createSPayRepository(): SPayRepository {
+        // Storage and the auth, cookie and seamless-auth values belong to the service alone, so
+        // their providers are not read here.
+        val sPayDataSource = dataSourceProvider.get() as SPayDataSource
+        val dataContract = appComponent.dataContractProvider.get() as SPayDataContract
+        val featuresHandler = appComponent.featuresHandlerProvider.get() as FeaturesHandler
+        val metricFacade = appComponent.metricFacade()
+        val scope = appComponent.scope
+        // The repository receives two separate NetworkErrorHandlerImpl objects in different
+        // parameter positions: this one passed through i7.i_2.e and typed as NetworkErrorHandler,
+        // and the plain one on the next line.
+        val networkErrorHandler = i7.i_2.e(NetworkErrorHandlerImpl()) as NetworkErrorHandler
+        val networkErrorHandlerImpl = NetworkErrorHandlerImpl()
+        val apiResponseErrorHandlerImpl = ApiResponseErrorHandlerImpl()
+        return i7.i_2.e(
+            SPayRepositoryImpl(
+                sPayDataSource,
+                dataContract,
+                featuresHandler,
+                metricFacade,
+                networkErrorHandler,
+                networkErrorHandlerImpl,
+                apiResponseErrorHandlerImpl
+            )
+        ) as SPayRepository
+    }
+
+    /**
      * Reads provider values afresh on every call and casts each to a concrete type, so a provider
      * that yields another type makes this throw ClassCastException.
      */
     fun createSPayService(): SPayService {
-        // The data contract and features handler are read once for the service and again for the
-        // repository, and metricFacade() is likewise called twice; whether each pair is the same
+        // The data contract, features handler and metric facade are read here for the service, and
+        // createSPayRepository reads them again for the repository; whether each pair is the same
         // object depends on those providers.
         val dataContract = appComponent.dataContractProvider.get() as SPayDataContract
         val storage = storageProvider.get() as SPayStorage
@@ -598,32 +632,11 @@
         val setCookieHandler = appComponent.setCookieHandlerProvider.get() as SetCookieHandler
         val seamlessAuthFeature = seamlessAuthFeatureProvider.get() as SeamlessAuthFeature
         val metricFacade = appComponent.metricFacade()
-        val sPayDataSource = dataSourceProvider.get() as SPayDataSource
-        val sPayDataContract = appComponent.dataContractProvider.get() as SPayDataContract
-        val repositoryFeaturesHandler = appComponent.featuresHandlerProvider.get() as FeaturesHandler
-        val repositoryMetricFacade = appComponent.metricFacade()
-        val scope = appComponent.scope
-        // The repository receives two separate NetworkErrorHandlerImpl objects in different
-        // parameter positions: this one passed through i7.i_2.e and typed as NetworkErrorHandler,
-        // and the plain one on the next line.
-        val networkErrorHandler = i7.i_2.e(NetworkErrorHandlerImpl()) as NetworkErrorHandler
-        val networkErrorHandlerImpl = NetworkErrorHandlerImpl()
-        val apiResponseErrorHandlerImpl = ApiResponseErrorHandlerImpl()
-        // A new SPayRepositoryImpl is constructed on each call from the data source and the second
-        // set of contract, features and metrics reads.
-        val sPayRepository = i7.i_2.e(
-            SPayRepositoryImpl(
-                sPayDataSource,
-                sPayDataContract,
-                repositoryFeaturesHandler,
-                repositoryMetricFacade,
-                networkErrorHandler,
-                networkErrorHandlerImpl,
-                apiResponseErrorHandlerImpl
-            )
-        ) as SPayRepository
-        // A new SPayService is constructed on each call from the first set of reads, storage, the
-        // auth, cookie and seamless-auth values, and the repository built above.
+        // Called after the service's own reads, so that those providers are read before the ones
+        // the repository needs; the repository is new on each call and is not shared.
+        val sPayRepository = createSPayRepository()
+        // A new SPayService is constructed on each call from the values read above and that
+        // repository.
         return i7.i_2.e(
             SPayService(
                 dataContract,
